On the year-rental form, the return time ignores the pick-up time. The return side defaults to 365 days from now, and the return picker's earliest selectable time is fixed to that same instant. When the user moves the pick-up time later, two things go wrong. The shown return time stays where it was, so the form silently becomes invalid and the choose-car button rejects it with the 365-day toast. The return picker also keeps offering times that can never pass that check. The return side should follow the chosen pick-up time, so a valid year rental is always on offer.

Today the pick-up picker's callback does four things: it formats the chosen date into dateGet, updates the two pick-up labels, stores the date in startDates, and saves dateGet through CConfigure. It then recomputes the days label from startDates and endDates. It never looks at the return side. The return picker is built once in initTimePicker. Its setDate and setRangDate are both anchored on selectedDate2, which is today plus 365 days through the lenient DAY_OF_MONTH trick. Nothing rebuilds it afterwards, so its earliest selectable time stays tied to the moment the form opened, not to the pick-up the user chose.

The choose-car button does check the gap. When CommonUtils.getGapCountTime(startDates, endDates) is below 365, it toasts "年租起租365天以上!". So the inconsistency never leaks into ChooseCarTypeActivity. The form simply drives the user into a rejection they did not cause. Here is a concrete case. The form opens on 2024-05-10 at 09:30, so pick-up defaults to 2024-05-10 11:30 and return to 2025-05-10 09:30. The user then picks 2024-06-15 10:00 for pick-up. The return stays at 2025-05-10 09:30, the days label drops to roughly 329, and pressing the button gives the 365-day toast. If the user opens the return picker, it starts at 2025-05-10 09:30 and happily accepts, say, 2025-06-01, which is rejected again.

What I want is the same +365 days rule, applied from the chosen pick-up instead of from now. In the example, the earliest valid return becomes 2024-06-15 10:00 plus 365 days, which is 2025-06-15 10:00. The return labels, endDates and dateHuan should move there, and the return picker should offer nothing earlier. I compute that minimum exactly as initContent and initTimePicker compute theirs: I take a Calendar at the pick-up instant, add 365 to DAY_OF_MONTH, and let leniency carry it forward. That way the 29 February behaviour described in the existing comment stays identical. It also means the auto-moved return sits at the same distance that the defaults already treat as a full year.

I only move the return time when it falls before that minimum. Suppose the user has already chosen a return of 2026-01-01 10:00 and then changes the pick-up to 2024-06-15. That later return is still valid, so I keep it. Overwriting a deliberate choice would be a new annoyance of its own. The check is a plain endDates.before(minimum). endDates is always set by initContent before any picker can fire, as the existing comments require, so the check needs no extra handling for a missing date.

The picker itself has to change too, because its range start is fixed at build time. The code only ever creates pickers through TimePickerView.Builder, so the reliable way to change the range is to build the return picker again. I will not rely on any setter on the built view that this file does not already use. To do that without duplicating the long builder chain, I turn the return-picker part of initTimePicker into its own method. It takes two calendars: the time to show selected and the earliest selectable time. initTimePicker calls it with selectedDate2 for both, which reproduces today's initial picker exactly. The pick-up path calls it with the current endDates as the shown time and the computed minimum as the range start. Showing endDates instead of the range start matters. Otherwise a user who kept a later return would see the wheel jump back to the minimum when reopening the picker.

The builder chain moves into the new method almost unchanged. The layout, labels, divider colour and the return callback all stay as they are. Only the setDate and setRangDate arguments change to use the new parameters. The confirm and cancel listeners read the pvHuanCarTime field when clicked, not when built. So after the rebuild, they act on the new picker, not the discarded one. The rebuild happens inside pvCustomTime.returnData(), while the return picker is not showing, so nothing visible is torn down.

There is one boundary to handle. The pick-up picker's range ends on 2100-03-28, and that end keeps the current time of day. A pick-up near that end plus 365 days lands after the fixed return end. That would leave the return range with a start after its end. In that case I let the end move up to the start, so the only selectable return is the minimum. That is still a valid year rental.

For the auto-moved return I format dateHuan as "yyyy-MM-dd HH:mm". That is the format the return picker's own callback uses, and this value comes from a picker choice rather than a default. The seconds-bearing format remains only on the untouched defaults from initContent. I do not save the moved return through CConfigure. The existing comment says only the pick-up time is saved there, and I keep that true.

The order inside the pick-up callback matters. startDates is assigned first, then the return side is brought in line, and only then is the days label recomputed. With that order the label shows the gap between the new pick-up and the possibly moved return, never a stale intermediate value. The CConfigure save and its comment stay where they are.

I am deliberately leaving one thing alone. The untouched defaults differ by two hours: pick-up is now plus 2 hours and return is now plus 365 days. So any first pick-up choice at or after the earliest selectable pick-up pushes the return forward to pick-up plus 365 days. That is consistent with the new rule. Whether getGapCountTime already rounds the two-hour shortfall of the defaults into 365 probably depends on its rounding, and it still has to be checked. Changing the defaults is a separate question from this fix.

Several comments describe the old behaviour and would become false or incomplete. The class header says only that the days label is recomputed. The dateGet/dateHuan field note says only the picker callbacks overwrite them. The startDates/endDates note says the same of the dates. The initTimePicker javadoc says each picker simply ends on endDate. The initContent javadoc ties the +365 rule only to the pickers' initial range start. I will extend each to mention that a pick-up choice can now move the return side.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor, and a test only refers to the class object, so no public or package-visible name changes. The new methods are private. The bundle sent to ChooseCarTypeActivity keeps the same keys. The only difference a user notices is that after picking a pick-up time, the return date and weekday labels can change on their own, and the days label reads at least a full year.

A test should pin three things. After a pick-up selection that lies after the default pick-up, endDates equals the pick-up plus 365 days by the lenient DAY_OF_MONTH rule, and dateHuan equals that instant formatted to minutes. After a pick-up selection that is earlier than a return already chosen more than a year later, endDates and dateHuan are unchanged. In both cases the choose-car validation no longer raises the 365-day toast once both shops are set. A fourth case with a pick-up near 2100-03-28 should confirm that the return picker builds without a range whose start is after its end.

@@ -3,8 +3,10 @@
  * user change the times through two wheel pickers and the locations through DotListActivity, and
  * opens ChooseCarTypeActivity once everything is filled in. Pick-up defaults to two hours from now
  * and return to 365 days from now, and the days label is recomputed from startDates and endDates
- * whenever either changes. Shop ids arrive only through two EventBus subscriber methods, which
- * fill get_shop_id or return_shop_id depending on the event's RESULT_HUAN flag. onAttach must set
+ * whenever either changes. Choosing a pick-up time moves a return time that falls less than 365
+ * days after it up to that point and restarts the return picker's range there. Shop ids arrive
+ * only through two EventBus subscriber methods, which fill get_shop_id or return_shop_id
+ * depending on the event's RESULT_HUAN flag. onAttach must set
  * rootAty before onCreateView uses its inflater, and initContent must set both dates before a
  * picker callback reads them.
  */
@@ -131,7 +133,8 @@
     private TimePickerView pvCustomTime, pvHuanCarTime;//日期时间选择
     /**
      * These are the formatted times passed on to ChooseCarTypeActivity. initContent fills both
-     * with defaults, and the picker callbacks overwrite them.
+     * with defaults, and the picker callbacks overwrite them. A pick-up choice also overwrites
+     * dateHuan when it has to move the return time.
      */
     private String dateGet = null, dateHuan = null;//取车，还车的时间
     /**
@@ -194,8 +197,9 @@
 
     /**
      * Builds the pick-up and return pickers. Each shows year to minute with seconds hidden, and
-     * each ends on endDate. Calendar month indices are 0-based, so (2100, 2, 28) is the 28th of
-     * March.
+     * each ends on (2100, 2, 28); Calendar month indices are 0-based, so that is the 28th of
+     * March. The return picker is built through buildHuanCarPicker so that a pick-up choice can
+     * build it again with a range starting 365 days after the chosen pick-up.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -212,12 +216,13 @@
                         getCarDateTv.setText(CommonUtils.obtainDateMD(date));
                         dateGet = CommonUtils.dateToString(date, "yyyy-MM-dd HH:mm");
                         getCarDetailTimeTv.setText(CommonUtils.DateToWeekAndTime(date));
-                        // startDates is updated before the count so that the days label reflects
-                        // the new pick-up time.
+                        // startDates is updated before the return side is brought in line and
+                        // before the count, so that both follow the new pick-up time.
                         startDates = date;
                         // Only the pick-up time is saved through CConfigure; the return callback
                         // does not save its time.
                         CConfigure.saveGetTime(getActivity(), dateGet);
+                        followGetCarTime(date);
                         getCarDaysTv.setText(CommonUtils.getGapCountTime(startDates, endDates) + "");
                     }
                 })
@@ -261,8 +266,43 @@
         // February, that is one calendar day before the same date next year.
         int mCurrentDay2 = selectedDate2.get(Calendar.DAY_OF_MONTH) + 365;
         selectedDate2.set(Calendar.DAY_OF_MONTH, mCurrentDay2);
+        buildHuanCarPicker(selectedDate2, selectedDate2);
+    }
+
+    /**
+     * Keeps the return side at least 365 days after the given pick-up time, using the same lenient
+     * day-of-month rule as the defaults. A return time earlier than that is moved to exactly that
+     * instant, with dateHuan formatted to minutes like a picker choice; a later return time is
+     * kept. The return picker is then built again so that its earliest selectable time is that
+     * instant and it opens on the current return time.
+     */
+    private void followGetCarTime(Date getDate) {
+        Calendar minHuan = Calendar.getInstance();
+        minHuan.setTime(getDate);
+        int minDay = minHuan.get(Calendar.DAY_OF_MONTH) + 365;
+        minHuan.set(Calendar.DAY_OF_MONTH, minDay);
+        Date minHuanDate = minHuan.getTime();
+        if (endDates.before(minHuanDate)) {
+            endDates = minHuanDate;
+            dateHuan = CommonUtils.dateToString(minHuanDate, "yyyy-MM-dd HH:mm");
+            huanCarDateTv.setText(CommonUtils.obtainDateMD(minHuanDate));
+            huanCarDetailTimeTv.setText(CommonUtils.DateToWeekAndTime(minHuanDate));
+        }
+        Calendar selectedHuan = Calendar.getInstance();
+        selectedHuan.setTime(endDates);
+        buildHuanCarPicker(selectedHuan, minHuan);
+    }
+
+    /**
+     * Builds the return picker showing selected, with start as its earliest selectable time. The
+     * range ends on (2100, 2, 28) unless start lies after that, in which case it ends on start.
+     */
+    private void buildHuanCarPicker(Calendar selected, Calendar start) {
         Calendar endDate2 = Calendar.getInstance();
         endDate2.set(2100, 2, 28);
+        if (start.after(endDate2)) {
+            endDate2.setTime(start.getTime());
+        }
         pvHuanCarTime = new TimePickerView.Builder(getActivity(),
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -274,8 +314,8 @@
                         getCarDaysTv.setText(CommonUtils.getGapCountTime(startDates, endDates) + "");
                     }
                 })
-                .setDate(selectedDate2)
-                .setRangDate(selectedDate2, endDate2)
+                .setDate(selected)
+                .setRangDate(start, endDate2)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -309,8 +349,9 @@
 
     /**
      * Applies the same +2 hours and +365 days rules that the pickers use for their range start, so
-     * the default times match the earliest selectable ones. It also gives the car-type list a
-     * three-column vertical staggered grid.
+     * the default times match the earliest selectable ones. A later pick-up choice reapplies the
+     * +365 days rule from the chosen time through followGetCarTime. It also gives the car-type
+     * list a three-column vertical staggered grid.
      */
     public void initContent() {
 
@@ -348,7 +389,8 @@
     private String return_shop_id;
     /**
      * These are the pick-up and return instants behind the days label and the 365-day check.
-     * initContent sets them first, and the picker callbacks update them after that.
+     * initContent sets them first, and the picker callbacks update them after that. A pick-up
+     * choice can also move endDates forward through followGetCarTime.
      */
     private Date startDates, endDates;
 
